The dialog wrapper turns a dialog's show, dismiss and cancel callbacks into tagged listener calls, but key events are not forwarded at all. Code that uses the wrapper therefore cannot react to hardware keys while the dialog is up. In particular, it cannot stop the back key from cancelling the dialog, for example to confirm first or to step back inside a multi-step dialog. It learns only afterwards, through the cancel and dismiss listeners. Key events should reach a tagged listener in the same style as the other three callbacks. The listener should be able to consume a key so that the dialog's own handling does not run. With no listener set, dialogs must behave exactly as they do today.

The wrapper exists to adapt the dialog's callback interfaces into listeners that take the wrapper and an integer tag. Today it implements DialogInterface.OnShowListener, OnDismissListener and OnCancelListener. init stores the dialog and registers the wrapper for those three callbacks, and each callback forwards to a fire method. The fire method reads the listener and tag pair under the object lock and dispatches outside it. Key events are the one dialog callback with a clear use that the wrapper leaves out. Anyone who wants them has to reach into m_dlg and call setOnKeyListener directly. Outside the package they cannot even do that, because m_dlg is package-private.

The gap matters most for the back key. As the comment on onCancel says, a cancel on Android is followed by a dismiss. Pressing back therefore fires the cancel listener and then the dismiss listener, and by then the dialog is already gone. Nothing in the wrapper lets a caller intervene before that. The cancel setters can turn cancelling off entirely, but that is all or nothing. They cannot say "not yet" or "ask first", and they give no notice that back was pressed.

The fix follows the class's own pattern. The wrapper also implements DialogInterface.OnKeyListener, and init registers it with dialog.setOnKeyListener(this) next to the other three. The new onKey forwards to a fireKey method. fireKey reads a KeyListener and its tag under the same lock as the other pairs, then calls the listener outside the lock. The listener returns an int like the others. onKey turns a nonzero result into true, which tells the dialog that the event was consumed. Keeping the int return keeps the family uniform. Callers already treat a listener result as an int, and the three existing fire methods return 0 when no listener is set.

I considered a narrower back-only listener, fired just for KEYCODE_BACK. It would read nicely for the main use case. But it would force a second mechanism the first time someone wants volume keys, the menu key or a D-pad confirm. A general key listener costs one extra int argument. The listener receives the key code and the event's action, and that is enough to single out back. I pass the action rather than the whole KeyEvent so that the listener signature stays made of plain ints, like the rest of the family. The action separates the down and up halves of a key press, and a listener needs that to avoid acting twice.

The other shape the code suggests is to let callers set their own OnKeyListener on the dialog and leave the wrapper out of it. That breaks down because init deliberately claims every other listener slot the dialog has. Its comment already warns that it replaces any existing show, dismiss or cancel listener. Adding key handling to the wrapper keeps a single owner of the dialog's callbacks, so tags and threading stay consistent. The init comment has to widen to say it also replaces a key listener. The header comment has to say that four callbacks are forwarded rather than three, and that init registers the object for all of them.

On behaviour with no key listener set, fireKey returns 0 and onKey returns false. The dialog then handles the event exactly as it would with no OnKeyListener at all. Registering the wrapper therefore changes nothing for existing dialogs, including the ChoiceDialog subclass. That subclass extends DialogWrapper, implements the click interfaces and probably relies on the inherited init. It still has to be checked that ChoiceDialog declares no onKey, fireKey or setKeyListener of its own that would clash. Judging by the interfaces it implements, it probably does not.

Consuming works because the dialog asks its OnKeyListener before doing its own key handling. The back handling that leads to cancel therefore never sees an event the listener took. I document this on onKey and mention it next to onCancel's note, so the cancel-then-dismiss comment is not read as unconditional.

Take a concrete case. The dialog is showing, a key listener is set with tag 7, and it returns 1 whenever keyCode is KeyEvent.KEYCODE_BACK, which is 4. When the user presses back, onKey is called for the down event with action KeyEvent.ACTION_DOWN (0) and for the up event with ACTION_UP (1). Each call becomes dispatch(wrapper, 7, 4, 0) and dispatch(wrapper, 7, 4, 1), and each returns 1, so onKey returns true both times. The dialog stays up, and neither the cancel nor the dismiss listener fires. Under the present code the same press cancels the dialog: the cancel listener runs with its tag, then the dismiss listener runs, and the caller never hears about the key itself.

A second case is a listener that returns 0 for everything but only logs state. It sees dispatch(wrapper, tag, 4, 0) and dispatch(wrapper, tag, 4, 1). onKey returns false, and the dialog cancels and dismisses exactly as today. This shows the listener can observe without changing behaviour.

Threading follows the rest of the class. onKey is called by the dialog on the UI thread. setKeyListener can be called from any thread, because the pair is written and read under the object lock. The listener runs outside the lock, so it may call setKeyListener or dismiss without deadlocking. dismiss called from the UI thread inside the listener runs at once, as it does for the other listeners.

The state needs two new private fields, keyListener and keyListenerTag, beside the other pairs. The class declaration gains the extra interface. The file needs an import for android.view.KeyEvent because onKey's signature names it and reads event.getAction(). No existing name changes. All three existing listener interfaces keep their exact signatures, so nothing that implements them today is affected.

There is an edge case with long presses. Android repeats the down event while a key is held, so a listener that acts on ACTION_DOWN without thought will act repeatedly. I leave that to the listener. Its comment tells it that it receives the action, and acting on ACTION_UP alone is the usual answer. I am not adding a repeat count. It would widen the signature for a case few dialogs need, and it can be added later as a separate listener if ever wanted.

Another edge case is setting a key listener before init. That works the same way as the other listeners: the pair is stored and picked up once init registers the wrapper with the dialog. A dialog created through the constructor that takes a Dialog gets the key registration immediately, because that constructor calls init.

Tests should pin down four things. With no key listener set, onKey returns false for any code and action. With a listener returning nonzero, onKey returns true, and the listener receives the wrapper, the registered tag, the key code and the event's action unchanged. Replacing the listener with null restores the false result. fireKey called directly returns 0 when no listener is set, mirroring fireShow. An instrumented test could also show a dialog, send a back key while a consuming listener is set, and check that neither the cancel nor the dismiss listener fires and that the dialog still reports that it is showing.

@@ -1,6 +1,6 @@
 /*
- * Holds an android Dialog and turns its show, dismiss and cancel callbacks into tagged listener
- * calls. init stores the dialog and registers this object for all three callbacks, so it must run
+ * Holds an android Dialog and turns its show, dismiss, cancel and key callbacks into tagged
+ * listener calls. init stores the dialog and registers this object for all of them, so it must run
  * before any other method that uses the dialog. setTitle, show and dismiss run at once on the UI
  * thread or are posted there through UiThreads, swallowing exceptions, while the two cancel
  * setters call the dialog on the caller's thread. Each listener and tag pair is written and read
@@ -10,8 +10,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-
-public class DialogWrapper implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+import android.view.KeyEvent;
+
+public class DialogWrapper implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
     /**
      * Package-private so ChoiceDialog can cast it to AlertDialog; stays null until init.
@@ -23,6 +24,8 @@
     private int cancelListenerTag;
     private DismissListener dismissListener;
     private int dismissListenerTag;
+    private KeyListener keyListener;
+    private int keyListenerTag;
 
     public DialogWrapper() {
     }
@@ -32,14 +35,15 @@
     }
 
     /**
-     * Replaces any show, dismiss or cancel listener already on the dialog, since a Dialog holds
-     * one of each.
+     * Replaces any show, dismiss, cancel or key listener already on the dialog, since a Dialog
+     * holds one of each.
      */
     void init(Dialog dialog) {
         this.m_dlg = dialog;
         dialog.setOnShowListener(this);
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
+        dialog.setOnKeyListener(this);
     }
 
     @Override
@@ -54,11 +58,22 @@
 
     /**
      * On Android a cancel is followed by a dismiss, so a cancelled dialog fires the cancel
-     * listener and then the dismiss listener.
+     * listener and then the dismiss listener. A back key consumed by the key listener never
+     * reaches the dialog's own handling, so it neither cancels nor dismisses the dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         fireCancel();
+    }
+
+    /**
+     * Called on the UI thread for each key event before the dialog handles it. A nonzero result
+     * from the key listener consumes the event; with no key listener the dialog handles every
+     * key as it would without this wrapper.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return fireKey(keyCode, event.getAction()) != 0;
     }
 
     public void setTitle(final String title) {
@@ -194,6 +209,27 @@
         return listener != null ? listener.dispatch(this, tag) : 0;
     }
 
+    public void setKeyListener(KeyListener listener, int tag) {
+        synchronized (this) {
+            keyListener = listener;
+            keyListenerTag = tag;
+        }
+    }
+
+    /**
+     * Returns the listener's result, or 0 with no key listener set. A nonzero result tells onKey
+     * that the listener has handled the key.
+     */
+    public int fireKey(int keyCode, int action) {
+        KeyListener listener;
+        int tag;
+        synchronized (this) {
+            listener = keyListener;
+            tag = keyListenerTag;
+        }
+        return listener != null ? listener.dispatch(this, tag, keyCode, action) : 0;
+    }
+
     /**
      * Each dispatch receives this wrapper and the tag given at registration.
      */
@@ -208,4 +244,12 @@
     public interface ShowListener {
         int dispatch(DialogWrapper source, int tag);
     }
+
+    /**
+     * Also receives the key code and the KeyEvent action, such as KeyEvent.ACTION_DOWN or
+     * KeyEvent.ACTION_UP, so each key press arrives twice. Returning nonzero consumes the event.
+     */
+    public interface KeyListener {
+        int dispatch(DialogWrapper source, int tag, int keyCode, int action);
+    }
 }
